The date field's picker can refuse the field's maxDate, allow the day after it, or preselect the wrong day, depending on the time of day and the device's time zone. The allowed range and the preselected day should always match the field's own dates.

The picker's day values are UTC epoch millis at the start of a day, and minDateSt is already built that way. The upper bound is not: maxDate goes through toDateTimeAtCurrentTime(), which attaches the present time of day in the default zone. The resulting instant can fall on the previous or the next UTC day. pickedDate is converted by the same call, so the preselected day can shift too.

Take a maxDate of 2024-05-10 on a device at UTC+7, at 03:00 local time. Today maxDateSt is 1715284800000, which is 20:00 UTC on 9 May, while the picker's value for 10 May is 1715299200000. The last allowed day therefore lies past the bound, and a selectedDate of 10 May points at 9 May. At UTC-5 and 21:00 the error goes the other way: maxDateSt is 02:00 UTC on 11 May, so 11 May falls within the bound. With toDateTimeAtStartOfDay(DateTimeZone.UTC), both dates give 1715299200000 in either zone at any hour.

I use the conversion that minDateSt already has, for both maxDate and pickedDate. Moving the bound to the end of the day in the default zone would still leave the result dependent on the device's offset. Changing only maxDate would also be wrong, because a pickedDate equal to it could then compare as later or earlier than the bound. With one conversion, selectedDateSt > maxDateSt is true only when the picked day really is later. I leave the missing clamp from below alone, since it is a separate behaviour that the comment states on purpose.

When minDate and maxDate are the same day, the UTC+7 case currently puts maxDateSt before minDateSt, which leaves an empty range; afterwards the two are equal. This relies on the picker's upper validator accepting a value equal to its bound, which it probably does but which a test should confirm. Tests should fix the clock and default zone at both examples above, and check that maxDate is selectable, the next day is not, and the preselected day equals selectedDate. The comment on the upper bound becomes false, so it has to change as well.

@@ -191,7 +191,8 @@
 /**
  * Shows a Material date picker limited to the field's min/max range and sends the confirmed day
  * through DateValueCallBackAction. A missing minDate or maxDate defaults to 100 years before or
- * after today.
+ * after today. Both limits are inclusive and are compared as whole UTC days, whatever the time of
+ * day or the device's time zone.
  */
 class ComposeFieldDatePickerAction(
     val isEnable: Boolean,
@@ -202,23 +203,24 @@
     override fun invoke() {
         if (isEnable) {
             val minDate = StateCVP.value.minDate ?: LocalDate.now().minusYears(100)
-            // The lower bound becomes epoch millis at the start of the day in UTC, matching the
-            // picker's day values; the upper bound uses the current time of day in the default zone.
+            // Both bounds become epoch millis at the start of the day in UTC, matching the
+            // picker's day values. Using the local time of day instead could move a bound to the
+            // previous or next UTC day.
             val minDateSt = minDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()
 
             val maxDate = StateCVP.value.maxDate ?: LocalDate.now().plusYears(100)
-            val maxDateSt = maxDate.toDateTimeAtCurrentTime().getMillis()
+            val maxDateSt = maxDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()
 
             val pickedDate = StateCVP.value.selectedDate
 
             // With no picked date, the picker preselects the upper bound. A picked date is
-            // converted to millis the same way as the max and clamped from above: for example,
-            // selectedDateSt 5000 with maxDateSt 4000 gives 4000. It is not clamped from below, so
-            // a day earlier than minDateSt is kept as is.
+            // converted to millis the same way as the bounds, so it is compared by day, and
+            // clamped from above: for example, selectedDateSt 5000 with maxDateSt 4000 gives 4000.
+            // It is not clamped from below, so a day earlier than minDateSt is kept as is.
             val selectedDate = if (pickedDate == null) {
                 maxDateSt
             } else {
-                val selectedDateSt = pickedDate.toDateTimeAtCurrentTime().getMillis()
+                val selectedDateSt = pickedDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()
                 if (selectedDateSt > maxDateSt) {
                     maxDateSt
                 } else {
